The player picker has no way to start over. To rebuild a team, a user has to unpick each player one at a time, and a pick made from the other list (batsmen versus all-rounders) can only be undone after going back to that list. The counters also start at zero every time the picker is created. If the dialog already holds picks, for example when an existing team is being changed, the rows show as picked but the counters read "0/4", and unpicking can push them below zero. The dialog should be able to clear every pick at once, with the counters and rows reset. The counters should always match the picks that exist.

The adapter keeps two running counters, batsmanCount and otherCount, next to the shared pick list in team.selectedPlayers. The field comment says they are counts of picks made through this adapter. That is exactly how they behave: they start at zero, and only the click handler moves them up or down. The list itself belongs to the dialog, and getView marks rows as picked by matching ids against it. So the list and the counters can only disagree when picks reach the list by some other route. The most likely route is the dialog opening with players already chosen.

In that case the present code draws the rows correctly, but the counter texts are wrong. Suppose selectedPlayers holds one "bat" and one "all" when the adapter is constructed. Every bind writes batsmanCount + "/4" and otherCount + "/4", so the dialog shows "0/4" and "0/4". If the user then unpicks the batsman, the unpick path finds the id in the list and decrements batsmanCount, and the text becomes "-1/4". The fix is to derive the starting counts from the list instead of assuming it is empty.

The second gap is starting over. Nothing in the adapter removes more than one pick at a time. The click handler can also move the user to the batsmen or all-rounder list on its own, so undoing a whole team means visiting each list and tapping every picked row. A single call that the dialog can hook to a button fits well here. The adapter already owns the counters, the selected array and the counter texts, so it is the one place that can reset all of them together.

For seeding I add a private countPicks that walks team.selectedPlayers. It uses the same role split the click handler uses: "bat" or "wkbat" counts toward batsmanCount, and everything else counts toward otherCount. That includes "all" and any unknown role, matching how a pick raises otherCount. The constructor calls it after team is assigned, since the method needs team. With the example above, the counters become "1/4" and "1/4" on the first bind, and unpicking the batsman brings the batsman text to "0/4" rather than "-1/4". I keep an early return for a list that has not been created yet. The constructor may run earlier than any bind, and I have not checked when the dialog creates its list, though it is probably initialised with the dialog.

I considered recounting inside setPlayers, because the dialog calls it right after construction. But the field comment documents that setPlayers leaves the counters alone so they carry across list switches. setPlayers is also called from the middle of the click handler. Seeding once in the constructor keeps that contract and its comment intact. The pick and unpick paths always change the counters and the list together, so once the counters start in agreement they stay that way.

For clearing, I add a public clearSelection. It empties team.selectedPlayers, zeroes both counters, writes "0/4" to both texts, reallocates selected for the current list and calls notifyDataSetChanged so every visible row is drawn unpicked. The single unpick path calls team.onPlayerDeselected before it removes the entry from the list. I mirror that by removing one pick at a time from the end and notifying before each removal. The dialog therefore hears once per removed pick and, if it looks at the list in that callback, sees the same state it would see during a manual unpick. With two batsmen and two all-rounders picked, the dialog is told four times, the list ends empty, and both texts read "0/4". Under the present code, reaching the same state takes four taps spread over two lists.

The current list stays as it is after a clear. Switching lists is the dialog's call through switchToBatsmen and switchToAllRounders, and a reset gives no reason to force one. Reallocating selected is not strictly needed, because getView rewrites each entry when it binds. Still, rows that are not rebound before a click would otherwise keep a stale true, so resetting the array keeps the pick-or-unpick decision honest until redraw. No completion callback fires on clear. The five-pick check lives inside the tap handler for unpicked rows, and an empty list never reaches five.

Callers keep working as they do now. The constructor signature and setPlayers are unchanged, and the only visible difference on construction is that the counter texts now reflect any existing picks. When the list starts empty, countPicks leaves both counters at zero, which is exactly today's behaviour. I also correct the field comment, which calls them counts of picks made through this adapter and becomes false once they are seeded. The selected comment and the class header gain a sentence about clearing.

A test should build the adapter over a dialog whose list already holds picks of mixed roles and check the first bind's counter texts. It should then unpick one and confirm no counter goes below zero. A second case calls clearSelection with four picks and checks three things: the list is empty, onPlayerDeselected ran four times, and both texts read "0/4". After that, a fresh tap should pick normally and move the counter to "1/4".

@@ -6,7 +6,7 @@
  * five include at least one batsman ("bat" or "wkbat") and one all-rounder ("all"). When a needed
  * role is missing, the dialog is told to switch to the batsmen or all-rounder list and the rows
  * are replaced through setPlayers. Five picks covering both roles lead to onSelectionComplete on
- * the dialog.
+ * the dialog. The dialog can also drop every pick at once through clearSelection to start over.
  */
 package best.pro.bulbsmash.adapter;
 
@@ -32,15 +32,16 @@
     private LayoutInflater inflater;
     private TeamSelectionDialog team;
     /**
-     * Running counts of picks made through this adapter: batsmanCount for roles "bat" and "wkbat",
-     * otherCount for every other role. setPlayers does not reset them, so they carry across list
-     * switches.
+     * Running counts of picks: batsmanCount for roles "bat" and "wkbat", otherCount for every
+     * other role. The constructor seeds them from picks already in team.selectedPlayers, and
+     * clearSelection sets both back to zero. setPlayers does not reset them, so they carry across
+     * list switches.
      */
     private int batsmanCount, otherCount;
     /**
      * Picked flag for each row position of the current list. getView rewrites it from
      * selectedPlayers on every bind, and the click handler reads it to choose between picking and
-     * unpicking.
+     * unpicking. clearSelection resets it along with the picks.
      */
     private boolean[] selected;
 
@@ -63,6 +64,10 @@
         selected = new boolean[players.size];
 
         this.team = team;
+
+        // Picks may already exist when the picker opens, for example when a team is being
+        // changed, so the counters start from them instead of from zero.
+        countPicks();
     }
 
     /**
@@ -74,6 +79,44 @@
         this.players = players;
         selected = new boolean[players.size];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick at once, whichever list it was made from, so the team can be built again
+     * from the start. The dialog hears of each removed pick through onPlayerDeselected, as it does
+     * for a single unpick, and both counters go back to "0/4". The current list stays shown.
+     */
+    public void clearSelection() {
+        while (team.selectedPlayers.size > 0) {
+            team.onPlayerDeselected();
+            team.selectedPlayers.removeIndex(team.selectedPlayers.size - 1);
+        }
+        batsmanCount = 0;
+        otherCount = 0;
+        team.setBatsmanCountText(batsmanCount + "/4");
+        team.setOtherCountText(otherCount + "/4");
+        selected = new boolean[players.size];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets batsmanCount and otherCount from team.selectedPlayers with the same role split the
+     * click handler uses, so picks made before this adapter existed are counted too.
+     */
+    private void countPicks() {
+        batsmanCount = 0;
+        otherCount = 0;
+        if (team.selectedPlayers == null) {
+            return;
+        }
+        for (int c = 0; c < team.selectedPlayers.size; c++) {
+            String role = team.selectedPlayers.get(c).getRole();
+            if (role.matches("bat") || role.matches("wkbat")) {
+                batsmanCount++;
+            } else {
+                otherCount++;
+            }
+        }
     }
 
     @Override
